With error toasts switched on, every ERROR entry produces its own short toast, and the platform shows them one after another. A burst of errors, or one error that repeats in a loop, therefore keeps toasts on screen long after the errors stopped, and the latest ones appear far too late to be useful.

An isolated error should still appear at once with today's text. Errors that follow closely should be combined into one compact toast that gives the total, names the first few distinct errors with their repeat counts, and says how many were left out. Switching toasts off should discard anything still waiting. Log output must not change.

Today every error that reaches `showErrorToast` while `errorToastContext` is set posts a runnable to the main looper, and that runnable calls `showToast`, which makes a `Toast` with `LENGTH_SHORT` and shows it. Nothing connects one error with the next. The platform queues toasts and shows them in turn, each for about two seconds, so the time spent showing toasts grows with the number of errors and not with the time in which they occurred.

Take three calls of `e("Foo", "bad")` followed by one `e("Bar", "worse")` within a few milliseconds. The present code makes four toasts: `Foo[E][bad]` three times, then `Bar[E][worse]`. The only error that says something different appears after roughly six seconds, when whoever is testing has probably moved to another screen. A failing loop with fifty errors is much worse, because stale toasts hide whatever goes wrong next.

The cause is that the toast path has no memory: it knows whether toasts are on, through `errorToastContext`, but not whether one has just been shown. I want it to show the first error immediately and then open an interval during which further errors are gathered. When the interval ends, the gathered errors become one toast and another interval starts. If nothing was gathered, the path goes back to idle and the next error is shown at once again.

Simply dropping errors during the interval would be shorter, but it would hide `Bar[E][worse]` in the example, which is exactly the one worth seeing. Cancelling the current toast and replacing it with the latest text is also tempting, but in a fast loop each toast would vanish before anyone could read it. Gathering keeps the screen calm and still accounts for every error, at least as a number.

With gathering, the same four calls give `Foo[E][bad]` immediately. After 2500 milliseconds a second toast follows, with `3 errors` on its first line, `Foo[E][bad] x2` on the second and `Bar[E][worse]` on the third. I choose 2500 milliseconds because it is slightly longer than a short toast stays visible, so the summary does not have to wait behind the toast before it. Under a steady stream of errors there is one toast per interval, and after the last error at most one more toast is due.

A lone error must look exactly as it does now. A call such as `e("Foo", "bad", IOException("disk full"))` shows `Foo[E][bad]:java.io.IOException: disk full` today, and it still does, because the first error of a quiet period goes straight to `showToast` with its content untouched. The same holds when exactly one error was gathered: the batch returns its text as it is, without a header and without shortening.

The summary has to stay small, since a toast is a poor place for a long report. I list at most three distinct texts and express the rest as a count such as `+4 more`. The first three to arrive are kept and not the last three, because the first errors in a burst are usually closest to the cause. This also bounds memory, since a fourth distinct text only raises the total and is never stored. Recent Android versions also cut toast text to two lines for apps that target them, so the total belongs on the first line, where it survives the cut.

Individual entries need a limit as well. The text built in `logErrorWithThrowable` ends with the throwable's `toString`, which can be long and can contain line breaks. Within a summary I replace line breaks with spaces and cut each entry after 80 characters, followed by three dots. Matching of repeats uses the full text and not the shortened one, so two errors that differ only beyond the cut are still counted separately. They may then look alike in the toast, which I accept, because the complete messages go to the log.

Threading is the part that needs the most care. Errors can come from any thread, and the present code already posts to the main looper for that reason. I keep that post and let the batch and the interval flag be touched only from the main thread, which removes any need for locks. `errorToastContext` is different: it is written by whichever thread calls `enableErrorToast` or `disableErrorToast` and read by whichever thread logs. I mark it `@Volatile`, so that a switch made on one thread is visible to the others.

`disableErrorToast` gains more meaning, because there can now be errors waiting. Setting the context to null already suppresses a toast, but a quick switch off and on again could bring back errors from before the switch. So it also posts a clear of the batch to the main thread, where the clear takes its place in order with the errors already posted. An error whose post arrives after the context has become null is dropped before it reaches the batch. I leave a running interval alone: it ends harmlessly with nothing to show, and an error logged soon after switching on again waits at most for its remainder.

The interval needs one handler for both immediate and delayed posts, so a single shared one replaces the handler made for every error. I create it lazily, because today no handler exists until an error meets a set context, and code that never uses toasts should not touch the main looper merely by logging. For the same reason, `disableErrorToast` returns early when toasts are already off.

Logging itself stays outside this. The check of `isEnabled()` and `isDebugLoggable()` happens in `logByPriority` at the moment of the call, and an error that passed it may be shown a little later even if logging is switched off in between. I consider that right, since the error was accepted when it was logged. Callers such as the authentication code and the launcher use only the `e` overloads, whose signatures I do not touch, so they need no adaptation.

Several comments have to follow the behaviour. The file header calls `errorToastContext` the only shared state and promises a toast for each ERROR entry, and the description of `logByPriority` says that `Foo[E][bad]` is shown whenever toasts are on. Both become false with gathering. `showErrorToast` is also a misleading name once it may only hold an error back, so I rename this private function to `queueErrorToast`. A description on `enableErrorToast` is the natural place to tell users about the combined toast.

Tests should control the main looper's clock and pin down the visible texts. One error gives its plain text at once and no second toast. The four calls above give two toasts, the second with the three lines described. Five distinct errors after the first give `5 errors`, three entries and `+2 more`. An entry longer than 80 characters is cut in a summary but not when it is alone. An error logged after a quiet interval is shown immediately, and `disableErrorToast` during an interval leaves nothing to show, even when toasts are enabled again before that interval ends.

@@ -2,9 +2,11 @@
  * Static logging front end that forwards each message to C3Log under a tag prefixed with "SKPAD ".
  * At ERROR level it can also show the message as a toast. Every public v/d/i/w/e overload funnels
  * into logByPriority or logByPriorityWithThrowable. These write only when C3Log reports logging on
- * or the debug.skpad tag is loggable at DEBUG. The only shared state is errorToastContext:
- * enableErrorToast sets it, disableErrorToast clears it, and while it is set each ERROR entry that
- * passes that check is also posted to the main thread as a short toast.
+ * or the debug.skpad tag is loggable at DEBUG. The shared state all serves the error toasts:
+ * enableErrorToast sets errorToastContext, disableErrorToast clears it, and while it is set each
+ * ERROR entry that passes that check is also posted to the main thread. There an isolated error is
+ * shown at once as a short toast, and errors that follow closely are gathered in an ErrorToastBatch
+ * and shown together.
  */
 package com.skplanet.lib
 
@@ -18,11 +20,95 @@
 
 @SuppressLint("AndroidLogIssue")
 class SKPAdLog {
+    /**
+     * Errors waiting to be shown together in one toast. Only the main thread uses it, so it needs
+     * no locking.
+     */
+    private class ErrorToastBatch {
+        /**
+         * Occurrences of each distinct error text, in order of first arrival. Holds at most
+         * MAX_LISTED_ERRORS texts; any further distinct text only raises totalCount.
+         */
+        private val listedCounts = LinkedHashMap<String, Int>()
+        private var totalCount = 0
+
+        fun isEmpty(): Boolean {
+            return totalCount == 0
+        }
+
+        fun add(content: String) {
+            totalCount++
+            val count = listedCounts[content] ?: 0
+            if (count > 0 || listedCounts.size < MAX_LISTED_ERRORS) {
+                listedCounts[content] = count + 1
+            }
+        }
+
+        fun clear() {
+            listedCounts.clear()
+            totalCount = 0
+        }
+
+        /**
+         * A single error keeps its full text. Several give the total first, because a toast may cut
+         * off its last lines, e.g. "3 errors", "Foo[E][bad] x2", "Bar[E][worse]" on three lines.
+         */
+        fun toToastText(): String {
+            if (totalCount == 1) {
+                return listedCounts.keys.first()
+            }
+            val lines = mutableListOf("$totalCount errors")
+            for ((content, count) in listedCounts) {
+                val entry = shorten(content)
+                lines.add(if (count > 1) "$entry x$count" else entry)
+            }
+            val unlistedCount = totalCount - listedCounts.values.sum()
+            if (unlistedCount > 0) {
+                lines.add("+$unlistedCount more")
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun shorten(content: String): String {
+            // A throwable's text can span several lines, but each entry gets only one.
+            val singleLine = content.replace('\n', ' ')
+            if (singleLine.length <= MAX_LISTED_ERROR_LENGTH) {
+                return singleLine
+            }
+            return singleLine.take(MAX_LISTED_ERROR_LENGTH) + "..."
+        }
+    }
+
     companion object {
         /**
-         * Application context for error toasts; null means toasts are off.
-         */
+         * Minimum time between two error toasts, slightly longer than a short toast is visible.
+         */
+        private const val ERROR_TOAST_INTERVAL_MS = 2500L
+
+        /**
+         * Limits for a toast that combines several errors: distinct texts, and characters of each.
+         */
+        private const val MAX_LISTED_ERRORS = 3
+        private const val MAX_LISTED_ERROR_LENGTH = 80
+
+        /**
+         * Application context for error toasts; null means toasts are off. Volatile because any
+         * thread may log while another one switches toasts on or off.
+         */
+        @Volatile
         private var errorToastContext: Context? = null
+
+        /**
+         * Created on first use, so that logging without toasts never touches the main looper.
+         */
+        private val errorToastHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Both are used on the main thread only. While the interval runs, errors go to the batch
+         * instead of the screen.
+         */
+        private val errorToastBatch = ErrorToastBatch()
+        private var isErrorToastIntervalRunning = false
 
         @JvmStatic
         fun init(applicationContext: Context) {
@@ -127,7 +213,8 @@
 
         /**
          * Priorities other than the five Log levels match no branch and write nothing. E.g.
-         * e("Foo", "bad") logs "bad" under "SKPAD Foo" and, with toasts on, shows "Foo[E][bad]".
+         * e("Foo", "bad") logs "bad" under "SKPAD Foo" and, with toasts on, shows "Foo[E][bad]", or
+         * adds it to the next combined toast if an error toast has only just been shown.
          */
         private fun logByPriority(priority: Int, tag: String, message: String) {
             if (isEnabled() || isDebugLoggable()) {
@@ -178,6 +265,10 @@
             }
         }
 
+        /**
+         * Shows logged errors as toasts. An isolated error appears at once; errors that follow
+         * within ERROR_TOAST_INTERVAL_MS are combined into one toast when that time is over.
+         */
         @JvmStatic
         fun enableErrorToast(applicationContext: Context) {
             // An Activity is refused and logged, leaving any earlier context in place; holding one
@@ -189,13 +280,24 @@
             errorToastContext = applicationContext
         }
 
+        /**
+         * Also discards the errors that are still waiting for a combined toast.
+         */
         @JvmStatic
         fun disableErrorToast() {
+            if (errorToastContext == null) {
+                return
+            }
             errorToastContext = null
+            // Clearing in a post keeps the batch on the main thread and in order with the errors
+            // posted before, so they do not reappear if toasts are enabled again right away.
+            errorToastHandler.post {
+                errorToastBatch.clear()
+            }
         }
 
         private fun logError(from: String, description: String) {
-            showErrorToast("$from[E][$description]")
+            queueErrorToast("$from[E][$description]")
         }
 
         /**
@@ -203,17 +305,54 @@
          * disk full".
          */
         private fun logErrorWithThrowable(from: String, description: String, throwable: Throwable) {
-            showErrorToast("$from[E][$description]:$throwable")
-        }
-
-        private fun showErrorToast(content: String) {
+            queueErrorToast("$from[E][$description]:$throwable")
+        }
+
+        private fun queueErrorToast(content: String) {
             // Posting to the main looper lets error logs from worker threads show a toast, which
-            // needs a Looper thread.
+            // needs a Looper thread. It also confines the batch to the main thread.
             if (errorToastContext != null) {
-                Handler(Looper.getMainLooper()).post {
-                    showToast(content)
+                errorToastHandler.post {
+                    showOrGatherError(content)
                 }
             }
+        }
+
+        /**
+         * Runs on the main thread.
+         */
+        private fun showOrGatherError(content: String) {
+            // Toasts may have been disabled since the post; such an error must not wait in the
+            // batch until they are enabled again.
+            if (errorToastContext == null) {
+                return
+            }
+            if (isErrorToastIntervalRunning) {
+                errorToastBatch.add(content)
+                return
+            }
+            showToast(content)
+            startErrorToastInterval()
+        }
+
+        private fun startErrorToastInterval() {
+            isErrorToastIntervalRunning = true
+            errorToastHandler.postDelayed({ finishErrorToastInterval() }, ERROR_TOAST_INTERVAL_MS)
+        }
+
+        /**
+         * Shows what was gathered and starts the next interval. With nothing gathered, the next
+         * error is shown at once again.
+         */
+        private fun finishErrorToastInterval() {
+            isErrorToastIntervalRunning = false
+            if (errorToastBatch.isEmpty()) {
+                return
+            }
+            val content = errorToastBatch.toToastText()
+            errorToastBatch.clear()
+            showToast(content)
+            startErrorToastInterval()
         }
 
         private fun showToast(content: String) {
